In the image viewer opened with comefrom "baoliao", deletions do not survive the activity being recreated, for example after a rotation. The list is read from the launching intent again, so deleted pictures reappear, the restored page can point at a different picture, and the back key then hands the full original list to the caller. The delete flow also hard-codes index special cases.

The shortened list should persist across recreation and be what is returned. The shown page, the indicator and the index that delete removes should always agree, including when the start index lies outside the list.

Today onCreate always builds `urls` from `getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS)`. The same list instance goes to the adapter, and the delete dialog removes from `urls`. The back key then returns `urls` under "data". `onSaveInstanceState` stores only `STATE_POSITION`. When the activity is recreated, the intent still carries the list as it was at launch. Every deletion made so far is lost, and the restored position is applied to that longer list.

Take [a, b, c]. The user deletes b at index 1, the pager moves to c at index 1, and then the screen rotates. The saved position is 1. onCreate reloads [a, b, c] from the intent, so page 1 shows b again. Pressing back returns [a, b, c], and the caller gets back a picture the user explicitly deleted. After the fix, the saved list [a, c] is reloaded, page 1 shows c, and back returns [a, c].

The remedy is to save the edited list next to the position and prefer it over the intent whenever saved state contains it. A `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. That is the same shape the intent already uses, so there is no new format to invent. I check with `containsKey` and not only for non-null saved state. That way a bundle written before the new key existed still falls back to the intent, and a list that was null at launch stays null after recreation. The adapter already counts a null list as zero pages. I pick a new key next to `STATE_POSITION`. The intent extras, the "data" and "isPhoto" result keys, and `RESULT_OK` all stay exactly as they are, because the caller that launches this viewer depends on them.

The second half of the job is the delete flow itself. The positive button handler is a long inline block. It branches on `!"baoliao".equals(comefrom)`, but that branch can never run, because the click listener is only attached when `comefrom` is "baoliao" and `comefrom` is assigned only in onCreate. The dead branch also carries an odd rule that removes index 0 when `pagerPosition == 1`. The live branch removes index 0 when exactly one image is left, and otherwise removes `urls.remove(pagerPosition)` unguarded.

After removal, the handler builds a new adapter and calls `setCurrentItem` only when `pagerPosition > 0`. It then picks the indicator text through its own rule: "1 of size" when `pagerPosition + 1 > urls.size()`, and otherwise `pagerPosition + 1` of the size. Whether that rule or the page-change listener writes the final text depends on whether `setCurrentItem` fires `onPageSelected` first and rewrites `pagerPosition`. The comment claims that deleting index 2 of 3 shows "1 of 2". But the pager probably clamps to index 1 and reports it through the listener, so the text that really appears is hard to predict from these lines. I want one rule that is obviously right.

I pull the flow into a few private methods. One confirms and shows the dialog. One deletes the current image. One writes the indicator for a given index. One hands the list back and finishes. The last of these replaces the identical block in `onKeyDown` and in the "nothing left" branch, so both exits are guaranteed to return the same thing. A small clamp helper keeps an index inside `0` to `count - 1` of the adapter, and maps to 0 when the adapter is empty.

Deletion then reads simply. Clamp `pagerPosition` and remove that entry. If the list is now empty, return the result and finish. Otherwise, set a fresh adapter, clamp the removed index against the new size, store it in `pagerPosition`, move the pager there and write the indicator for it. For [a, b, c] at index 2, c is removed, the index clamps to 1, and the indicator reads 2 of 2, which is page b on screen. For index 0, a is removed, the index stays 0, and it shows 1 of 2 with b on screen. A single remaining image at index 0 is removed, and the activity finishes with an empty list, as it does now.

I keep the fresh-adapter approach instead of calling `notifyDataSetChanged` on the existing one. `FragmentStatePagerAdapter` keeps fragments by position, and without overriding `getItemPosition` a notify would leave stale pages. The existing comment already explains why a new adapter is used, and I keep that comment in the new method. I also keep the plain `setCurrentItem(int)` call that the code uses today, so the scroll feel does not change.

The dialog dismissal order stays the same: the delete runs first, which may call `finish()`, and then `dialog.dismiss()`. The toast "没有图片可删除了" for an empty list and the dialog texts stay word for word. In the empty-list case, the old code installed an empty adapter before finishing. The new code finishes straight away, and since the activity is closing, nothing visible depends on that adapter.

Clamping the start position closes a related gap. `pagerPosition` comes from the intent index or the saved position without any check. `ViewPager` clamps what it displays, but `pagerPosition` itself keeps the raw value unless a page change is dispatched. Take an intent index of -1 on [a, b]. The pager shows index 0 and probably dispatches nothing, so `pagerPosition` stays -1, and the old delete would call `urls.remove(-1)` and throw. Clamping before `setCurrentItem` makes `pagerPosition` name a real page from the start. The delete method clamps again on its own, so it is safe even if the two ever drift apart.

The indicator helper shows `position + 1` of `mPager.getAdapter().getCount()`, which is exactly the formula `onPageSelected` already uses, so swipe behaviour does not change. The initial call passes 0, which gives "1 of count" just like today's first text, including "1 of 0" when the list is absent.

The remaining code keeps its behaviour. The back handler still reacts only to `KEYCODE_BACK` on `ACTION_DOWN`, still returns RESULT_OK with "data" and "isPhoto" true, and still falls through to `super.onKeyDown`. The Snackbar check for a single missing file reads `urls`, so after recreation it checks the restored list. That is the right list to check.

One edge needs care. With the saved list, the adapter may now have fewer pages than the intent had. The clamp helper reads `mAdapter.getCount()`, and the adapter is created from the chosen list before any clamping runs, so the bounds always match the list on screen. `urls` and the adapter's `fileList` are still one object, so the clamp inside the delete method sees the shortened size right after the removal, even before the new adapter is set.

A test should pin down the following. Delete an image, recreate the activity, and check that the pager count and the "data" result reflect the deletion. Delete the last page of three and check that the current item is 1 and the indicator reads 2 of 2. Delete the only image and check that the activity finishes with an empty "data" list and `isPhoto` true. Start with an out-of-range index and delete, and check that no exception is thrown and the shown image is the one removed. The existing caller that starts the viewer with a list of pictures and no saved state should see no difference.

@@ -45,6 +45,11 @@
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Bundle key under which onSaveInstanceState stores the list as edited by deletions, so that a
+     * recreated activity does not fall back to the full list from the intent.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
 
     private DecoratorViewPager mPager;
     private TextView indicator;
@@ -73,7 +78,14 @@
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         comefrom = getIntent().getStringExtra("comefrom");
 
-        ArrayList<String> urlStrings = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        ArrayList<String> urlStrings;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            // After recreation the saved list already lacks the deleted images; the intent still
+            // holds the list as it was when the viewer was opened.
+            urlStrings = savedInstanceState.getStringArrayList(STATE_URLS);
+        } else {
+            urlStrings = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        }
         // Keeps the same list instance that goes to the adapter, so removals through urls are also
         // seen by the adapter's fileList.
         urls = urlStrings;
@@ -92,90 +104,16 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // With an empty list there is nothing to delete, so a toast is shown instead
-                    // of the dialog.
-                    if (urls.size() > 0) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(ImagePagerActivity.this);
-                        builder.setMessage("确定要删除吗?");
-                        builder.setTitle("");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!"baoliao".equals(comefrom)) {
-                                    if (pagerPosition == 1) {
-                                        urls.remove(0);
-                                    } else {
-                                        urls.remove(pagerPosition);
-                                    }
-                                } else {
-                                    // 当前一张的时候
-                                    if (urls.size() == 1) {
-                                    	urls.remove(0);
-                                    } else {
-                                    	urls.remove(pagerPosition);
-                                    }
-
-                                }
-                                // A fresh adapter makes the pager discard its cached fragments and
-                                // rebuild the pages from the shortened list.
-                                mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
-                                        urls);
-                                mPager.setAdapter(mAdapter);
-                                if (pagerPosition > 0) {
-                                    mPager.setCurrentItem(pagerPosition);
-                                }
-                                if (urls.size() > 0) {
-                                    // If the old index now runs past the end, the indicator resets
-                                    // to 1. For example, deleting page index 2 of 3 leaves 2
-                                    // images, 3 > 2, so it shows 1 of 2; otherwise it shows
-                                    // pagerPosition + 1 of the new size.
-                                    if ((pagerPosition + 1) > urls.size()) {
-                                        CharSequence text = getString(
-                                                R.string.viewpager_indicator, 1, urls.size());
-                                        indicator.setText(text);
-                                    } else {
-                                        CharSequence text = getString(
-                                                R.string.viewpager_indicator, pagerPosition + 1,
-                                                urls.size());
-                                        indicator.setText(text);
-                                    }
-                                } else {
-
-                                    // No images remain: the empty list goes back under "data" with
-                                    // isPhoto true, and the activity closes.
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", urls);
-                                    bundle.putBoolean("isPhoto", true);
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-
-                    } else {
-                        Utils.ShowToast(ImagePagerActivity.this,"没有图片可删除了");
-                    }
-
+                    confirmDelete();
                 }
             });
         } else {
             delete.setVisibility(View.GONE);
         }
 
-        // Starts the indicator at 1 of the adapter's count, which is 0 when the extra list is
-        // absent.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter()
-                .getCount());
-        indicator.setText(text);
+        // Starts the indicator at page 0, showing 1 of the adapter's count, which is 0 when the
+        // extra list is absent.
+        updateIndicator(0);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -193,16 +131,16 @@
                 // Keeps pagerPosition in step with the visible page so that delete removes the
                 // image on screen.
                 pagerPosition = arg0;
-
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager
-                        .getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
         });
         // After recreation, the saved page overrides the index from the intent.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // Keeps the start page inside the list, so pagerPosition names a page that exists even
+        // when the given index runs past either end.
+        pagerPosition = clampPosition(pagerPosition);
 
         // Runs after the listener is attached, so moving to a non-zero start page goes through
         // onPageSelected and refreshes the indicator.
@@ -236,6 +174,91 @@
         super.onSaveInstanceState(outState);
         // Stores the page shown now, which onCreate restores from STATE_POSITION.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Stores the list with its deletions, which onCreate prefers over the intent's list.
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the image on screen. With an empty list there is
+     * nothing to delete, so a toast is shown instead of the dialog.
+     */
+    private void confirmDelete() {
+        if (urls.size() > 0) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(ImagePagerActivity.this);
+            builder.setMessage("确定要删除吗?");
+            builder.setTitle("");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCurrentImage();
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } else {
+            Utils.ShowToast(ImagePagerActivity.this,"没有图片可删除了");
+        }
+    }
+
+    /**
+     * Removes the image at pagerPosition. When images remain, the pager shows the image that moved
+     * into the freed slot, or the new last image when the last one was removed: deleting index 2
+     * of 3 shows 2 of 2, deleting index 0 of 3 shows 1 of 2. When none remain, the empty list is
+     * returned to the caller and the activity closes.
+     */
+    private void deleteCurrentImage() {
+        int removed = clampPosition(pagerPosition);
+        urls.remove(removed);
+        if (urls.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        // A fresh adapter makes the pager discard its cached fragments and rebuild the pages from
+        // the shortened list.
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+        mPager.setAdapter(mAdapter);
+        pagerPosition = clampPosition(removed);
+        mPager.setCurrentItem(pagerPosition);
+        updateIndicator(pagerPosition);
+    }
+
+    /**
+     * Shows position + 1 of the adapter's current count.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager
+                .getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Limits a page index to the adapter's pages; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the current list, including deletions, under "data" with isPhoto true and
+     * RESULT_OK, and closes the activity.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", urls);
+        bundle.putBoolean("isPhoto", true);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -272,13 +295,7 @@
         // Back key down returns the current list, including deletions, under "data" with isPhoto
         // true and RESULT_OK before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", urls);
-            bundle.putBoolean("isPhoto", true);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
